When an upcoming auction's countdown reaches its start time it always reads "Auction Started". Screens that reuse this list need to show their own wording there, for example a localised or differently phrased message. The fixed English text should stay the default.

For upcoming auction rows, the holder hides the bid button. If the item has a non-empty start_time, it also gives the countdown widget a finish text and starts the timer. That finish text is a hard-coded literal, "Auction Started". The adapter already receives its status string and a shared timer finish listener from each fragment, so the fragments clearly decide how rows behave. The one piece of countdown wording, though, cannot be changed from outside. A screen that wants a translated string or a different phrase has no way to supply it.

I considered adding another constructor parameter. The three auction fragments probably all construct the adapter with the six-argument form, so changing that signature would touch every caller. An extra overload would add little over a plain setter. Instead I will keep the text in an instance field that starts at a private default constant holding the current literal. A public setter will replace it, and the bind code will read the field. Callers that never use the setter keep exactly today's behaviour.

An empty or null value passed to the setter falls back to the default. This avoids a countdown that finishes silently. The setter calls notifyDataSetChanged so that rows already on screen pick up the new wording at their next bind rather than only after scrolling. Rows are rebound whenever that happens anyway, and the adapter already redraws fully in UpdateList, so the cost matches what the class already does. Nothing changes for rows whose status is not "upcoming" or whose start_time is empty, because they never reach the setFinishText call. A test should check three things: an upcoming row with a start time gets "Auction Started" by default, it gets the custom text after the setter runs, and it gets the default again after the setter receives "".

For example, take status "upcoming" and an item with start_time set. Today the countdown's finish text is "Auction Started". With the new lines it is still "Auction Started" until a fragment sets "Bidding is open", and after that the same row binds with "Bidding is open". Setting null afterwards gives "Auction Started" again.

@@ -56,6 +56,22 @@
      * Attached to every countdown that setCountDownTimer starts for an upcoming auction row.
      */
     CountdownTimerController.TimerFinishListener timerFinishListener;
+
+    private static final String DEFAULT_COUNTDOWN_FINISH_TEXT = "Auction Started";
+
+    /**
+     * Shown by an upcoming row's countdown once its start time is reached.
+     */
+    private String countdownFinishText = DEFAULT_COUNTDOWN_FINISH_TEXT;
+
+    /**
+     * Sets the text upcoming rows show when their countdown finishes and redraws every row.
+     * An empty or null text restores the default "Auction Started".
+     */
+    public void setCountdownFinishText(String finishText) {
+        this.countdownFinishText = TextUtils.isEmpty(finishText) ? DEFAULT_COUNTDOWN_FINISH_TEXT : finishText;
+        notifyDataSetChanged();
+    }
 
     public AuctionListResultAdapter(List<CustomAuctionView> customAuctionViewList, SearchPreferences localPreference, VdbColors color, OnItemClickListener _onItemClickListener, String auctionStatus, CountdownTimerController.TimerFinishListener timerFinishListener) {
         this.customAuctionViewList = customAuctionViewList;
@@ -200,7 +216,7 @@
                 mAuctionInfoWidget.getBidActionButton().setVisibility(View.GONE);
                 // Without a start time no countdown is set, but the bid button still stays hidden.
                 if (!TextUtils.isEmpty(item.start_time)) {
-                    mAuctionInfoWidget.getcountDownWidget().setFinishText("Auction Started");
+                    mAuctionInfoWidget.getcountDownWidget().setFinishText(countdownFinishText);
                     setCountDownTimer(mAuctionInfoWidget.getcountDownWidget(), item.start_time);
                 }
             }
